A room-change request carries three lists: contract images, tenant images and household members. The request can only take a whole list at once. The two tenant lists start null, so a caller with one more entry must create a list first, and a member list taken from the info bean is shared, so adding to it also alters the loaded room data. Let callers add a single entry to any of the three lists, whether or not one has been set, without touching a list they passed in earlier. Existing setters and the submitted fields must stay as they are.

This request is a holder whose setters store what they are given. For contractImages that means keeping the caller's own list reference, and the tenant section says outright that images and memberItemList start null and that a list has to be set before anything is added. So the bean knows it holds lists, but offers no way to grow them, and each caller has to do the list handling itself.

The contract images show the cost. ChangeRoomActivity creates an ArrayList and a ContractImagesBean by hand while it fills the request. That works, but the knowledge of how an entry is put together sits in the screen rather than in the type that owns it. A method that takes the URL, width and height and appends a finished entry belongs in the money section, next to the setter for the same list.

The member list has a sharper edge. Its comment says the info bean's list can be assigned without conversion and that both beans then hold one list. Suppose that list holds A and B. Adding C through the shared reference today leaves both beans with A, B, C, so the loaded room data has quietly changed. What I want is A, B, C in the request and still A, B in the info bean. A tenant section with no images shows the other gap: adding "a.jpg" straight to images today hits a null reference, whereas the new call should leave a list holding just "a.jpg".

The obvious shortcut is to give the lists empty defaults. I decide against it because an untouched list would then go out as empty instead of null, and the receiving side may treat those differently. It would not cure the sharing either. Copying inside the setters would cure the sharing, but setContractImages documents that later changes to the caller's list remain visible, and someone may rely on that. So the setters keep storing the reference, and only the new calls move to a separate list.

All three calls need the same step: start a fresh ArrayList, bring over existing entries if there are any, add the new one last, and hand the result back to be stored. I put that in one private generic method on the outer class, which the static nested classes can reach, instead of repeating it three times. Copying on every append costs a little more than adding in place, but these lists are probably a handful of photos or people. It also means a fixed-size list passed to a setter is no obstacle, because it is only read.

The names matter slightly. The bean is probably turned into JSON by a library that looks at fields or getters, so I avoid anything beginning with get or is and add no field. The methods start with add, which leaves the submitted shape alone. I also do not screen the values: a null URL or a null member is stored as given, in line with the plain setters around them.

There are consequences to spell out in the comments. After an append, a list passed to setContractImages earlier no longer feeds the request, and the member list is no longer shared with the info bean. Calling a list setter after an append replaces everything held. The header currently claims that every method touches one field and that call order never matters, which stops being true, so it has to be reworded along with the tenant comment about setting a list first.

A test should pin down three things for each list: appending when nothing is set gives one entry, appending after a setter keeps the earlier entries in order with the new one at the end, and the list given to the setter keeps its original size. For contract images it should also check that URL, width and height land in the right properties, since two of the arguments are Integers and easy to swap. A request that never uses the new calls should still have null tenant lists.

@@ -4,13 +4,15 @@
  * no field has an initializer, so every boxed field and both tenant lists start null and lease
  * starts at 0. Amounts are Strings here where the info bean holds Doubles, and the device section
  * reuses the info bean's PriceBean type, so filling a request from an info bean means converting
- * the money fields but assigning price objects directly. Every method only reads or writes one
- * field, so no call order is needed.
+ * the money fields but assigning price objects directly. Getters and setters only read or write
+ * one field; the add methods append one entry to a list, so calling that list's setter afterwards
+ * replaces what they added.
  */
 package com.belmelio.weex.module.landlordhouse.changeroom.bean;
 
 import com.belmelio.weex.module.landlordhouse.togethertenant.bean.AddTogetherTenantRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,10 +276,22 @@
 
         /**
          * Keeps the caller's list reference, so later changes to that list are visible through
-         * getContractImages.
+         * getContractImages until addContractImage is called, which moves the entries to a new list.
          */
         public void setContractImages(List<ContractImagesBean> contractImages) {
             this.contractImages = contractImages;
+        }
+
+        /**
+         * Appends one image entry after any already held; a list given to setContractImages is not
+         * changed.
+         */
+        public void addContractImage(String imageUrl, Integer width, Integer height) {
+            ContractImagesBean image = new ContractImagesBean();
+            image.setImageUrl(imageUrl);
+            image.setWidth(width);
+            image.setHeight(height);
+            contractImages = append(contractImages, image);
         }
 
         /**
@@ -394,7 +408,8 @@
 
     /**
      * Tenant section of a request; it mirrors the info bean's tenant fields, but images and
-     * memberItemList start null instead of empty, so callers must set a list before adding to it.
+     * memberItemList start null instead of empty, so callers must set a list or add entries through
+     * addImage and addMemberItem, which work without one.
      */
     public static class TenantItemBean {
 
@@ -408,7 +423,7 @@
         /**
          * Uses AddTogetherTenantRequest, the same element type as the info bean's member list, so
          * that list can be assigned here without conversion; doing so leaves both beans holding
-         * one list.
+         * one list until addMemberItem is called here.
          */
         public List<AddTogetherTenantRequest> memberItemList;
         public String tenantName;
@@ -488,5 +503,31 @@
         public void setTenantPhone(String tenantPhone) {
             this.tenantPhone = tenantPhone;
         }
+
+        /**
+         * Appends one image after any already held; a list given to setImages is not changed.
+         */
+        public void addImage(String image) {
+            images = append(images, image);
+        }
+
+        /**
+         * Appends one member after any already held; a list shared with an info bean is not changed.
+         */
+        public void addMemberItem(AddTogetherTenantRequest memberItem) {
+            memberItemList = append(memberItemList, memberItem);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of list followed by item; a null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 }
